When saving bytes to a path fails partway, for example because storage runs out, whatever was at that path before is already gone. An empty or truncated file is left in its place, and later readers cannot tell it from a good one.

A failed save should leave an existing file exactly as it was, and should leave no file behind where there was none. The failure must still be reported as it is today, including for read-only targets. It is acceptable that a successful save puts a new file in place, so it briefly needs room for both copies.

The write in `subscribe` works directly on the destination. It creates the parent directories, calls `createNewFile` if nothing exists at the path, and then opens a `FileOutputStream` on that same path. Opening the stream truncates the file to zero length before `stream.write(bytes)` has stored anything. From that moment until the write finishes, the old content is lost and the new content is incomplete.

The `catch` for `IOException` does not repair this, because by then there is nothing left to restore. Suppose the path holds a 1000-byte file and `bytes` has 4000 bytes, but storage fills up after 1500. Under the present lines the old file is truncated to 0, up to 1500 bytes of the new content go in, and the exception is thrown. The caller learns of the failure, but the path now holds a fragment. If the stream opens and the first write fails at once, the path holds an empty file.

A missing target has a milder form of the same problem. `createNewFile` puts an empty file there before any byte is written, so a failed first save turns "no file" into "a file that exists". Any code that uses `exists()` to decide whether something has been saved would probably be misled by that.

The cure is to make the destination change only once the complete content is stored. I write the bytes to a partial file in the same directory and then call `renameTo` on it with the target as the destination. On Android a rename within one file system replaces the target in a single step, so a reader finds either the old file or the complete new one. In the 1000-byte example, the partial file takes the failed write, the target keeps its 1000 bytes, and the same `catch` receives the exception. When everything fits, the target ends up with exactly the 4000 bytes, as it does now.

I considered two simpler alternatives. Deleting the target in the `catch` would remove the fragment but would still lose the old content. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when storage is failing, and it does nothing if the process dies midway. `java.nio.file.Files.move` would give better error details, but it needs a newer Android API level than `File.renameTo`, and I do not know the minimum this app supports. `renameTo` reports failure only through its return value, so I check that value and throw an `IOException` when it is false.

A rename differs from opening a file in ways that I have to compensate for. Opening follows symbolic links, whereas a rename would replace the link itself, so I resolve the path with `canonicalFile` first. Opening a read-only file fails, whereas a rename only needs access to the directory and would silently replace it. I therefore check `canWrite` on an existing target and throw an `IOException`, so that this case still fails. A target that is a directory also still fails, because a regular file cannot be renamed over a directory.

The name of the partial file matters too. `File.createTempFile` gives each save its own name, so two saves to the same path no longer write into one file at the same time, and the last rename wins. I keep the target's extension, because newer Android versions restrict which file types may be created in some shared directories, and a `.tmp` file could be refused where the real one is allowed. If the target has no extension I pass null, and `createTempFile` falls back to its own default suffix. I do not build the name from the full target name, since that could exceed the file system's length limit when the target name is already long.

Clean-up belongs in a `finally`, so that the partial file disappears after any failure, including one that is not an `IOException`. After a successful rename the partial path no longer exists, and `delete` simply returns false. I also call `stream.fd.sync()` before the rename. Without it, a power loss could leave the rename on disk while the data is not, which would bring back the empty file. The sync makes each save somewhat slower, and I accept that for this guarantee.

Some effects remain. If the process is killed during the write, a partial file can stay in the directory, but the target is intact. Parent directories created before a failed write also stay, as they do now. The replacement is a new file with default permissions, so a mode set specially on the old one is not carried over. The constructors keep their signatures, so callers that pass a kind, such as `MultiTaskHandler(this, 0, toolbar)`, are unaffected. The constructor comment speaks of `a()`, although the write happens in `subscribe`, so I correct it while describing the new guarantee.

A test should save over an existing file and compare the content, using a shorter array than the old content to show that no old tail remains. It should save into a missing nested directory. For failure, a directory at the target path is easy to arrange: the save must end in an error, and the parent directory must contain no extra file afterwards. A read-only target should also end in an error with its content unchanged. A write that fails midway is harder to provoke and probably needs a small, size-limited file system.

@@ -26,8 +26,8 @@
     val kind: Int
 
     /**
-     * Kind 13 pairs bytes with a target path; a() writes the file for any kind other than 9, 10
-     * and 12.
+     * Kind 13 pairs bytes with a target path; subscribe() replaces the file at that path with the
+     * bytes, or leaves it as it was when the write fails.
      */
     constructor(bytes: ByteArray, filePath: String) {
         kind = 13
@@ -42,31 +42,60 @@
         this.second = second
     }
 
+    /**
+     * Completes only once the target holds all the bytes; an IOException before that goes to the
+     * emitter, and the target is then unchanged.
+     */
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
 
         val path = second as String
         val bytes = first as ByteArray
         try {
-            val file = File(path)
+            // The canonical path follows links, so a link stays and the file behind it is replaced.
+            val target = File(path).canonicalFile
+            val directory = target.parentFile
 
-            // Missing parent directories are created first, because opening the stream fails
-            // without them.
-            if (file.parentFile != null && !file.parentFile.exists()) {
-                file.parentFile?.mkdirs()
+            // Missing parent directories are created first, because creating the partial file
+            // fails without them.
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs()
             }
 
-            if (!file.exists()) {
-                file.createNewFile()
+            // A rename needs no write access to the target itself, so a read-only file is
+            // refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw IOException("File is not writable: " + target.path)
             }
 
-            // FileOutputStream truncates an existing file, so the result holds only these bytes.
-            FileOutputStream(file).use { stream ->
-                stream.write(bytes)
-            }
+            replaceFile(target, bytes)
             emitter.onComplete()
         } catch (e: IOException) {
             g50.a_2.a.e(e)
             emitter.onError(e)
+        }
+    }
+
+    /**
+     * Writes the bytes to a partial file beside [target] and renames it over [target] once it is
+     * complete.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // The extension is kept, because shared storage may refuse other file types in some
+        // directories.
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        val partial = File.createTempFile(PARTIAL_PREFIX, suffix, target.parentFile)
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(bytes)
+                // The data must be on disk before the rename makes it the only copy.
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace file: " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete() does nothing.
+            partial.delete()
         }
     }
 
@@ -90,4 +119,9 @@
         return true
     }
 
+    private companion object {
+        // createTempFile requires at least three characters.
+        const val PARTIAL_PREFIX = "part"
+    }
+
 }
